Several of the ordinal-to-case tables are a plain 1, 2, 3… run: Tier, Category, the six-constant table, Polarity and Mode. Each still spells out every slot by hand, so adding a constant means another hand-written line where a skipped index or typo is easy to miss. These in-order tables should be built in one consistent way. The reordered tables stay explicit, and every table's contents and failure behaviour stay exactly as they are.

The static initializer builds each table the same way. It allocates an int array sized by the enum's values() length and then writes one literal assignment per slot. For five of the tables the assignments form an unbroken run: index i gets i + 1, from 0 up to some count. That count is 4 for Tier, 7 for Category, 6 for the six-ordinal table, 3 for Polarity and 4 for Mode. The shape of each array's contents is hidden in 3 to 7 repeated lines. A reader has to check every pair to confirm that nothing is skipped or swapped.

I want one small private static helper that takes the array length and the number of leading ordinals to fill, and writes i + 1 into slots 0 through count - 1. The in-order tables then become one line each. I considered a more general helper that takes ordinals in case order, which would also cover the four-ordinal, Scope and three-ordinal tables. I am leaving those as they are. Their explicit, out-of-order assignments are exactly what the comments next to them explain, and a list of indices passed as arguments would read no better than the assignments. It would also turn this into a rewrite of the whole initializer.

Behaviour has to stay identical, including the failure mode. Today, if Category had only six constants, the write to categoryMap[6] would throw ArrayIndexOutOfBoundsException during class initialization. The helper's loop reaches the same index and throws the same exception, so the class still fails to load in that case. If an enum has more constants than the count, the extra slots stay 0 in both versions, which matches the header comment that unset entries mean no case. Evaluation order is unchanged as well. Tier.values(), Category.values(), UnboxedEnums.values(6), Polarity.values() and Mode.values() are still called once each, in the same sequence relative to the other tables. The two public fields keep their names. $SwitchMap$wo$a0_2 receives the Tier table directly and $SwitchMap$wo$e1_2 receives the Category table through its local, and nothing else is exposed.

Two examples. With Polarity at three constants, the present lines give [1, 2, 3], and the helper called with count 3 gives the same. If Mode grew to five constants, the present lines give [1, 2, 3, 4, 0], and the helper called with count 4 also gives [1, 2, 3, 4, 0]. The unused locals sixOrdinalMap, polarityMap and modeMap stay in place, built through the helper, because I am not removing anything here on the grounds that it looks unused. The helper is declared before the static block, though Java lets the initializer call a method declared anywhere in the class. The Tier comment stays as it is, since the mapping it describes does not change.

A test should load the class and compare both public arrays element by element with the current values. For Tier that is [1, 2, 3, 4] plus trailing zeros if Tier has more constants. For Category it is [1, 2, 3, 4, 5, 6, 7] likewise, and both arrays must be as long as their enum's values().

@@ -17,14 +17,18 @@
     public static final int[] $SwitchMap$wo$a0_2;
     public static final int[] $SwitchMap$wo$e1_2;
 
+    // Ordinals 0 to count - 1 get case numbers 1 to count in order; later entries stay 0.
+    private static int[] sequentialCases(int length, int count) {
+        int[] map = new int[length];
+        for (int i = 0; i < count; i++) {
+            map[i] = i + 1;
+        }
+        return map;
+    }
+
     static {
         // Tier ordinals 0 to 3 map in order to 1 to 4.
-        int[] tierMap = new int[Tier.values().length];
-        tierMap[0] = 1;
-        tierMap[1] = 2;
-        tierMap[2] = 3;
-        tierMap[3] = 4;
-        $SwitchMap$wo$a0_2 = tierMap;
+        $SwitchMap$wo$a0_2 = sequentialCases(Tier.values().length, 4);
         // The order here differs: ordinal 2 gives 2, ordinal 3 gives 3, ordinal 1 gives 4.
         int[] fourOrdinalMap = new int[UnboxedEnums.values(4).length];
         fourOrdinalMap[0] = 1;
@@ -41,31 +45,11 @@
         scopeMap[2] = 4;
         scopeMap[3] = 5;
         scopeMap[5] = 6;
-        int[] categoryMap = new int[Category.values().length];
-        categoryMap[0] = 1;
-        categoryMap[1] = 2;
-        categoryMap[2] = 3;
-        categoryMap[3] = 4;
-        categoryMap[4] = 5;
-        categoryMap[5] = 6;
-        categoryMap[6] = 7;
+        int[] categoryMap = sequentialCases(Category.values().length, 7);
         $SwitchMap$wo$e1_2 = categoryMap;
-        int[] sixOrdinalMap = new int[UnboxedEnums.values(6).length];
-        sixOrdinalMap[0] = 1;
-        sixOrdinalMap[1] = 2;
-        sixOrdinalMap[2] = 3;
-        sixOrdinalMap[3] = 4;
-        sixOrdinalMap[4] = 5;
-        sixOrdinalMap[5] = 6;
-        int[] polarityMap = new int[Polarity.values().length];
-        polarityMap[0] = 1;
-        polarityMap[1] = 2;
-        polarityMap[2] = 3;
-        int[] modeMap = new int[Mode.values().length];
-        modeMap[0] = 1;
-        modeMap[1] = 2;
-        modeMap[2] = 3;
-        modeMap[3] = 4;
+        int[] sixOrdinalMap = sequentialCases(UnboxedEnums.values(6).length, 6);
+        int[] polarityMap = sequentialCases(Polarity.values().length, 3);
+        int[] modeMap = sequentialCases(Mode.values().length, 4);
         // Ordinal 0 gets the last case number, 3, after ordinals 1 and 2.
         int[] threeOrdinalMap = new int[UnboxedEnums.values(3).length];
         threeOrdinalMap[1] = 1;
